The splash ad SDK says when a fetched ad stops being valid, but we throw that time away. An ad held too long still goes to the SDK for display, and nobody holding the wrapper can tell it is stale.

Callers should be able to ask through a public `isSplashAdExpired()`, which answers false while no expiry time is known. Showing an expired ad in an otherwise ready container should not reach the SDK. It should fail as a display error with code -500 and a message saying the ad expired. Ads still in date must show as they do today.

The load callback receives a parameter called expireTimestamp, and nothing around the place where the loaded flag is set keeps it. The callback marks the ad loaded, applies the extra info and moves on. From then on the wrapper knows that it has an ad but not how long that ad is good for. Because this class only fetches in onLoadCompleted and displays later from show, the gap between the two can be long, and the expiry time is the one fact that matters in that gap.

On the display side, showIfReady works out canShow from the container, its window attachment and the activity, as its own comment says. If canShow is true it calls showAd straight away. Age plays no part in that decision. An expired ad therefore goes to the SDK, which probably rejects it and reports back through its error callback, but that answer comes late and its wording is the SDK's own. Code that would rather request a fresh ad has no way to ask beforehand.

Take an ad whose expireTimestamp is 1,800,000, with a ready container and a live activity. If show is called when the device clock reads 1,900,000, the present lines compute canShow as true and call showAd on a stale ad. With the check in place, 1,900,000 is at or past 1,800,000, so the ad counts as expired, showAd is not called, and onAdFailed receives -500 with the text "Splash ad expired before show". The same text goes to reportShowError. If show comes at 1,700,000 instead, the comparison is false and showAd runs exactly as it does now.

The choice of clock is the part most likely to go wrong. As I understand the SDK's contract, the timestamp is on the SystemClock.elapsedRealtime() scale, meaning milliseconds since boot, and not wall-clock time. That should be confirmed against the documentation of the SDK version in use. The file's habit of calling System.currentTimeMillis() makes that the tempting comparison, but the wall clock is so much larger than time since boot that every ad would look expired the moment it loads. Using elapsedRealtime errs the safe way: if the value were wall-clock after all, no ad would ever be judged expired and display would carry on as today. The monotonic clock also ignores the user changing the device time.

I want one question with one answer, so isSplashAdExpired holds the comparison and showIfReady asks it. Folding the age test into canShow would be shorter, but an expired ad would then share the outcome of a missing container, and whoever reads the failure could not tell the two apart. A separate branch ahead of the normal one gives expiry its own message. I keep -500 because that is the code this class already uses for a failure to display, so listeners that look at the code need no new case.

The new branch requires canShow as well as expiry. When the container is not ready and the ad is also stale, the existing failure path still handles it, and only one failure is reported. An expired ad in a detached container therefore gives the same result as before, which keeps the change in behaviour to the single case that needs it.

Zero means that no expiry is known. Before the load callback arrives the field holds zero, and isSplashAdExpired returns false because it first requires a positive value. If the SDK ever hands over zero or a negative number, the ad is also treated as having no limit, and display goes ahead as it does now. The boundary itself counts as expired: at exactly 1,800,000 in the example the ad is refused, since the timestamp marks the end of validity.

Starting another fetch on the same object needs care too. onLoadCompleted builds a new SplashAD each time it runs, so a timestamp left from an earlier one would describe the wrong ad until the new callback arrives. I clear it just before fetchAdOnly. In the callback I store the value right after the loaded flag and before the extras are applied, so that whoever hears about the load can already ask about expiry.

The listener reaches this object's fields through public static accessors, so storing the timestamp follows that pattern with a small setter that returns its value, like the others. The class comment lists the fields those accessors write and says that a later show displays the ad, so it has to mention the new field and the expiry condition. The comment on showIfReady lists its conditions and needs the extra one. The constructor keeps its six parameters, and AdLoaderFactory2 goes on building the wrapper with the same arguments.

A test should control the elapsed clock and pin four points: false before any load, false one millisecond before the timestamp, true exactly at it, and false again after a new fetch has started. For display, it should check that a stale ad in a ready container never reaches showAd and produces one onAdFailed with -500 and one reportShowError, while an ad still in date reaches showAd once. A stale ad in a container that is not ready should still yield a single failure.

@@ -2,8 +2,9 @@
  * Wraps one splash ad from the SplashAD SDK behind the BaseAd lifecycle, from fetch through
  * bidding notices to display. onLoadCompleted builds a SplashADListener and starts a fetch-only
  * request. The SDK callbacks then reach this object's state through the public static accessors,
- * which read the inherited tag and adListener fields and write loaded, loadStarted and
- * countdownSent. A later show call puts the fetched ad into the container view. Bid results are
+ * which read the inherited tag and adListener fields and write loaded, loadStarted,
+ * expireTimestamp and countdownSent. A later show call puts the fetched ad into the container
+ * view, unless the ad has expired by then. Bid results are
  * sent back to the SDK through onBidSuccess and onBidFinish, and both do nothing until the fetch
  * has created the SplashAD.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -225,10 +227,37 @@
         return value;
     }
 
+    public static long setExpireTimestamp(SplashAdWrapper adapter, long value)
+    {
+        long startTime = System.currentTimeMillis();
+        adapter.expireTimestamp = value;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1755145093099L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the fetched ad has reached the expiry time the SDK gave in onADLoaded. It is
+     * false while no expiry time is known, so an ad that has not loaded never counts as expired.
+     */
+    public boolean isSplashAdExpired()
+    {
+        long startTime = System.currentTimeMillis();
+        // The SDK gives the expiry on the elapsedRealtime clock, not as wall-clock time.
+        boolean result = this.expireTimestamp > 0L && SystemClock.elapsedRealtime() >= this.expireTimestamp;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1755145093099L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     /**
      * Shows the fetched ad only when all of these hold: adContainer and its view are non-null, the
-     * view is attached to a window, and the activity is non-null and not finishing. Otherwise it
-     * reports failure to the base class instead.
+     * view is attached to a window, the activity is non-null and not finishing, and the ad has not
+     * expired. Otherwise it reports failure to the base class instead.
      */
     private void showIfReady(Activity activity)
     {
@@ -239,7 +268,15 @@
         int activityAlive = activity == null || (activity.isFinishing()) ? 0 : 1;
         boolean canShow = !(hasContainer == 0 || !this.adContainer.getContainerView().isAttachedToWindow() || activityAlive == 0);
         AppLogger.info(this.tag, StringCipher.encrypt("") + canShow);
-        if(canShow) {
+        if(canShow && this.isSplashAdExpired()) {
+            // A stale ad is not handed to the SDK. It fails as a display error with its own
+            // message, so it can be told apart from a container that is not ready.
+            String expiredMsg = "Splash ad expired before show";
+            AppLogger.error(this.tag, expiredMsg);
+            this.onAdFailed(-500, expiredMsg);
+            this.reportShowError(expiredMsg);
+        }
+        else if(canShow) {
             // showAd needs the SplashAD built in onLoadCompleted. show reaches here before any
             // fetch only if splashAd is non-null.
             this.splashAd.showAd(this.adContainer.getContainerView());
@@ -356,6 +393,11 @@
      * fetch.
      */
     private boolean loaded;
+    /**
+     * Expiry time of the fetched ad on the SystemClock.elapsedRealtime() clock, as given to
+     * onADLoaded. It is 0 while no expiry time is known.
+     */
+    private long expireTimestamp;
     /**
      * Makes sure beforeAdClosed fires at most once per ad. It is set in onADTick and never reset
      * in this class.
@@ -429,6 +471,8 @@
                 // The loaded flag is set before the listener is notified. From then on onNoAD
                 // treats a failure as a display error and no longer moves to the next source.
                 SplashAdWrapper.setLoaded(SplashAdWrapper.this, true);
+                // The expiry time is kept so that a later show can refuse a stale ad.
+                SplashAdWrapper.setExpireTimestamp(SplashAdWrapper.this, expireTimestamp);
                 // Extra info from the SDK is applied before onAdLoaded, so it is in place by the
                 // time the listener reacts.
                 SplashAdWrapper.this.applyExtras(SplashAdWrapper.getSplashAd(SplashAdWrapper.this).getExtraInfo());
@@ -520,6 +564,8 @@
             this.splashAd = new SplashAD(this.context, this.getPositionId(), listener, 5000, this.bidToken);
         }
 
+        // An expiry time left from an earlier fetch does not apply to the new SplashAD.
+        this.expireTimestamp = 0L;
         // Only fetches. The ad appears later when show calls showIfReady with a ready container.
         this.splashAd.fetchAdOnly();
         long elapsed = System.currentTimeMillis() - startTime;
